The change-password screen only checks that the new password and its confirmation match. It sends the request even when every field is empty, because two empty strings count as matching. It also accepts a current password left blank and a new password identical to the old one. Each of these costs a network round trip and ends in a server error toast instead of a hint on the field at fault. The form should catch these cases before any request is made and point at the first wrong field.

The button handler reads the three EditText values into the static fields `OldPassword`, `NewPassword` and `mConfirmPassword`. It makes exactly one local check: `NewPassword.equals(mConfirmPassword)`. If that fails it puts "Password not match" on the confirmation field and returns. Next comes the network check, then the progress dialog, and then the request goes to `changePassword`. The comment above the comparison already admits the gap: two empty fields are equal and pass.

So these inputs all reach the server today: a blank current password, blank new and confirmation fields, and a new password that equals the current one. The user waits for the progress dialog and then sees whatever text the server puts in `ApiError`, shown through `onApiError` as a toast. A toast doesn't say which field is wrong, and it disappears. For a screen that exists only to collect these three values, checking them properly belongs here.

I want one validation step that runs before the network check and stops at the first problem it finds. The checks run in screen order. The current password must not be empty. The new password must not be empty. The new password must differ from the current one. The confirmation must not be empty. Finally the new password and confirmation must match, with the existing "Password not match" text kept word for word so that case reads the same as before. Each failure sets the error on the field concerned and requests focus there, so the keyboard lands where the fix is needed.

Before the checks I clear all three errors. Otherwise, when a user fixes the confirmation but now has a blank current password, the stale mismatch error would still show next to a field that is now correct. TextView also clears its error on typing, but an error on a field the user never touched would linger without this reset. A small helper that sets the error and requests focus saves repeating those two calls five times.

I considered leaving the check inline in `onViewClicked` and only adding more `if` blocks. That would grow a handler that also manages network state, the progress dialog and request building. A separate boolean method keeps the handler readable: read fields, validate, check network, send. The values still go into the same static fields first, because the request model is filled from them and the field comment promises that they hold the latest attempt.

I deliberately keep some rules out. I add no minimum length or character policy. The server owns that policy, and a client-side rule could reject passwords the server accepts, or drift from it later. I trim nothing. Passwords are compared exactly and case-sensitively as now, so a password made only of spaces still passes locally and the server decides. The doc comment on the new method says this so nobody later "fixes" it by trimming.

Examples. Today, with all three fields empty, `"".equals("")` is true, the network check passes, a dialog opens and the request goes out with empty old and new passwords. After the change, `OldPassword.isEmpty()` is true, so "Enter current password" appears on `oldpassword`, that field gets focus, and no dialog or request follows. A second case: old "abc123", new "abc123", confirmation "abc123". Today the match check passes and the server is asked to change the password to itself. After the change the third check fails and `newpassword` shows "New password must differ from current password".

Some behaviour changes in ways a user would notice, and the note should own them. A blank confirmation next to a non-empty new password used to produce "Password not match". It now produces "Confirm new password", which is more precise. The mismatch case still shows the same text on the same field, but focus now moves to that field as well. Validation still happens before the network check, so someone offline with a bad form sees the field error, not the internet error. That order is unchanged.

The header comment describes the click as stopping only when the passwords differ or the network is missing, and that stops being true. I'll rewrite that sentence to list the checks. The inline comment about empty fields passing becomes false too, so I'll replace it with one that describes the first-failure-wins order. `onSuccess`, `onApiError`, the request model and the call to `changePassword` stay as they are. The binding class probably still calls only `onViewClicked`, which keeps its signature.

A test should pin down the order and the stopping rule. With every field empty, only `oldpassword` carries an error and no request is made. With old and new the same, the error sits on `newpassword` even if the confirmation is also empty. With a valid distinct new password and a differing confirmation, the error is exactly "Password not match" on `confirmPassword`. After a failed attempt followed by a fixed form, no field carries an error and `changePassword` receives the old and new values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. Clicking the changepwd button reads the three
- * fields and stops if the new password and its confirmation differ or no network is available.
+ * fields and stops, marking the first field at fault, if the current password, new password or
+ * confirmation is empty, if the new password equals the current one, if the new password and its
+ * confirmation differ, or if no network is available.
  * Otherwise it sends the email, old and new password to changePassword with this activity as
  * callback. The reply arrives at onSuccess, which shows the server's message and closes the
  * screen, or at onApiError, which shows the error text; both hide the progress dialog opened
@@ -75,9 +77,8 @@
         mConfirmPassword = confirmPassword.getText().toString();
         OldPassword = oldpassword.getText().toString();
         NewPassword = newpassword.getText().toString();
-        // Exact, case-sensitive comparison; two empty fields are equal and pass this check.
-        if (!NewPassword.equals(mConfirmPassword)) {
-            confirmPassword.setError("Password not match");
+        // Fields are checked in screen order; the first failing one gets the error and focus.
+        if (!isInputValid()) {
             return;
         }
 
@@ -92,4 +93,44 @@
         resetPassword.setNewPassword( NewPassword );
         GranthApp.getAppInstance ().getRestApis ().changePassword(this, resetPassword );
     }
+
+    /**
+     * Validates the values read by onViewClicked. Comparisons are exact and case-sensitive and
+     * nothing is trimmed, so length and character rules are left to the server.
+     */
+    private boolean isInputValid() {
+        clearFieldErrors();
+        if (OldPassword.isEmpty()) {
+            showFieldError(oldpassword, "Enter current password");
+            return false;
+        }
+        if (NewPassword.isEmpty()) {
+            showFieldError(newpassword, "Enter new password");
+            return false;
+        }
+        if (NewPassword.equals(OldPassword)) {
+            showFieldError(newpassword, "New password must differ from current password");
+            return false;
+        }
+        if (mConfirmPassword.isEmpty()) {
+            showFieldError(confirmPassword, "Confirm new password");
+            return false;
+        }
+        if (!NewPassword.equals(mConfirmPassword)) {
+            showFieldError(confirmPassword, "Password not match");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        oldpassword.setError(null);
+        newpassword.setError(null);
+        confirmPassword.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
